Recasting Poison Shift on a target that is already poisoned can cost the player damage. The running poisons are ended and only their level carries over, so a strong poison with most of its time left can be swapped for a weaker fresh one, and the rest of its damage is lost. A recast should never leave a target owing less poison damage than it did just before. When the fresh poison is already worth more, its strength should stay as rolled. Level selection, duration, tick length, equipment bonuses and the slow should stay as they are.

For each target it hits, the present code walks the target's dots and looks for the names Poison 1, Poison 2 and Poison 3. Each one with time above 1 has its time cut to 1, and a running level 2 or 3 can lift pit above the level the skill was cast with. After that a new Dot is built and named after pit. The level is the only thing that survives from the old poisons. Their hp is never read, and the time they had left is only checked for being above 1.

The hp of the new dot then comes purely from a fresh getAttCalcDam call on pwr and a multiplier chosen by pit. If the hero's attack was higher when the earlier poison landed, or if that poison simply rolled better, the replacement is weaker. The code clearly means to protect a target's poison from being downgraded, since it keeps the highest level, but that protection stops at the label and does not reach the damage.

Take a target carrying Poison 2 with hp 1000, tick 45 and time 900, and a cast at level 1 whose fresh dot has timem 900 and tick 45 and rolls 600. Today pit becomes 2, the old dot's time becomes 1, and the new dot holds 600. The old poison had 20 ticks worth 20000 ahead of it. The new one has 20 ticks worth 12000. The recast has thrown away 8000 damage.

The measure I want is the total still owed. For each running poison I count the whole ticks it has left, time divided by tick, multiply by its hp, and sum the results. Once the fresh dot has its rolled hp, I compare that sum with hp times the number of ticks in its full run. If the fresh run falls short, I raise its hp per tick just enough to close the gap. In the example the lack is 8000 over 20 ticks, so 400 is added and the new dot holds 1000.

If the same old poison has only 450 left, it owes 10 ticks, or 10000. The fresh 12000 already covers that, so the hp stays at 600, exactly as today. This case matters as much as the first one, because the change must not turn into a general damage bonus. It only acts where the recast would otherwise be a loss.

The simplest alternative is to copy the larger hp of the two dots. I reject it because it ignores time. An old dot with hp 1000 and a single tick left would hand its full strength to a whole new run, and a player could stretch one lucky poison indefinitely by recasting just before it ends. Adding everything owed on top of the fresh roll is worse still, since every recast would stack onto the last. With the floor I have in mind, the total after a cast is the larger of the two amounts, apart from rounding, and what is owed shrinks as the old poison runs down.

Skipping the replacement when the old poison is better is another option, but then the cast would do nothing to the dot and the duration would not refresh. The skill is built around ending the running poisons and adding one new dot, so I keep that shape and adjust only the strength of the new dot.

A target may carry more than one of the three poisons at once, and the present loop already ends all of them. The owed amount therefore has to be a sum, not the value of the strongest one. With a Poison 1 of hp 300, tick 45 and time 450 next to a Poison 3 of hp 900, tick 45 and time 900, the sum is 3000 plus 18000. A fresh level 3 dot of hp 1000 over 20 ticks gives 20000, so it is lifted by 50 to 1050.

Order is important. Ending a poison overwrites its time, so the owed amount has to be read before the ending step runs, and I put a short comment there because swapping the two calls would quietly make the whole feature do nothing. Both steps use the same test for which dots count, a recognised name and a time above 1, so a poison that is already on its way out adds nothing and is not touched again.

Rounding needs a decision in two spots. Ticks left are whole ticks, so a time of 800 at tick 45 counts as 17 and not as 17.8, which avoids crediting a tick that may never land. The raise per tick is rounded up, because rounding down could leave the total slightly short. With 30 ticks of 600 against 20000 owed, the lack of 2000 becomes 67 per tick and the run is worth 20010. I do the sums in double so large hp values do not overflow along the way. I also skip any poison whose tick is not above zero, because the count divides by it.

The branches that pick hp repeat the same getAttCalcDam call six times with a different number. I want the roll to happen in one spot with the raise right after it, so the multipliers move into a lookup by skill and level and the equipment bonus cc is still added at the call. The numbers stay 0.30, 0.60 and 1.20 with the qualifying Poison skill, and 0.25, 0.50 and 1.00 otherwise. There is still one roll per target, and a level outside 1 to 3 still triggers no roll.

Level selection becomes a maximum over the cast level and the running levels. For any cast at level 1 or above this matches the present branches: Poison 1 never raises the level, and Poison 2 or 3 raises it only when it is higher. The two places that create this projectile each pass a map, a target and a level, and the constructor they call keeps its signature, so neither needs to change. The comment at the Poison skill lookup and the summary at the top of the file have to follow the new layout.

One assumption lies outside this code. I treat a dot as dealing its hp once per tick while time counts down, which is what the fields suggest and what cutting time to 1 implies, but the code that runs the dots still has to be checked for whether it deals a tick at the very start or end. An extra tick there would move old and fresh totals by about one tick each, so the comparison probably holds closely either way.

Tests should pin the strong poison with full time lifting 600 to 1000, the half-spent one leaving 600 alone, and the two-poison sum giving 1050. They should also check that an unpoisoned target gets exactly the rolled hp, that an unrelated dot neither counts nor ends, and that two casts in immediate succession do not add their totals together. Fixing the result of the damage roll is probably the awkward part, so I would drive these through chosen dot values wherever possible.

@@ -2,8 +2,9 @@
  * Replaces the poisons on targets around tagt with one fresh poison dot from the hero. On its
  * first act pass it looks up the hero's active Poison skill. Then, for each living E or D target
  * within radius 60 of tagt, it ends the running Poison dots and adds a new one. That dot's level,
- * duration, tick and hp come from the hero's passives, equipment counts and attack. It may also
- * add a slow and build up an MP refill paid after the loop. The second pass ends it.
+ * duration, tick and hp come from the hero's passives, equipment counts and attack; its hp is
+ * raised when its full run would deal less than the ended dots still had left. It may also add a
+ * slow and build up an MP refill paid after the loop. The second pass ends it.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -49,11 +50,50 @@
 	
 	int cnt;
 	
+	// 1 to 3 for the poison dots this skill replaces, 0 for every other dot
+	private int getPoisonLevel(Dot cd) {
+		if("Poison 1".equals(cd.name)) {
+			return 1;
+		} else if("Poison 2".equals(cd.name)) {
+			return 2;
+		} else if("Poison 3".equals(cd.name)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	// Damage the running poisons would still deal, counting only the whole ticks they have left.
+	// Example: hp 1000, tick 45 and time 800 leave 17 ticks, so 17000.
+	private double getPoisonOwed(Stat st) {
+		double owed = 0;
+		for(Dot cd : st.dot) {
+			if(getPoisonLevel(cd)>0 && cd.time>1 && cd.tick>0) {
+				int left = (int)(cd.time/cd.tick);
+				owed += (double)cd.hp*left;
+			}
+		}
+		return owed;
+	}
+	
+	// Ends the running poisons and returns the level of the new one, which is the highest of the
+	// cast level and the running levels.
+	private int endPoisons(Stat st) {
+		int pit = pis;
+		for(Dot cd : st.dot) {
+			int lv = getPoisonLevel(cd);
+			if(lv>0 && cd.time>1) {
+				pit = Math.max(pit, lv);
+				cd.time = 1;
+			}
+		}
+		return pit;
+	}
+	
 	public void act() {
 		if(stat.isLife) {
 			if((--cnt)>0) {
 				// psk stays null when no active skill has id Poison, which selects the lower hp
-				// multipliers below.
+				// multipliers in getPoisonRate.
 				Skill psk = null;
 				for(Skill sk : owner.stat.skill) {
 					if(sk.stat==1) {
@@ -73,23 +113,9 @@
 					) {
 						objs.add(new DmPoisonShift(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
 						
-						// ends the running poisons; the new one takes the highest running level
-						int pit = pis;
-						for(Dot cd : world.objsTarget.get(i).stat.dot) {
-							if("Poison 1".equals(cd.name) && cd.time>1) {
-								cd.time = 1;
-							} else if("Poison 2".equals(cd.name) && cd.time>1) {
-								if(pit<=1) {
-									pit = 2;
-								}
-								cd.time = 1;
-							} else if("Poison 3".equals(cd.name) && cd.time>1) {
-								if(pit<=2) {
-									pit = 3;
-								}
-								cd.time = 1;
-							}
-						}
+						// owed has to be read first, because ending a poison cuts its time to 1
+						double owed = getPoisonOwed(world.objsTarget.get(i).stat);
+						int pit = endPoisons(world.objsTarget.get(i).stat);
 						
 						Dot dot = new Dot();
 						dot.name = "Poison " + pit;
@@ -165,15 +191,13 @@
 						
 						// Example: pit 2, no Poison skill with icon radius 1.0 and cc 0.50 give a
 						// multiplier of 1.00.
-						if(psk!=null && psk.icon.radius == 1.0f) {
-							if(pit==1) dot.hp = owner.stat.getAttCalcDam(pwr, 0.30f+cc, true, true).damage;
-							else if(pit==2) dot.hp = owner.stat.getAttCalcDam(pwr, 0.60f+cc, true, true).damage;
-							else if(pit==3) dot.hp = owner.stat.getAttCalcDam(pwr, 1.20f+cc, true, true).damage;
-						} else {
-							if(pit==1) dot.hp = owner.stat.getAttCalcDam(pwr, 0.25f+cc, true, true).damage;
-							else if(pit==2) dot.hp = owner.stat.getAttCalcDam(pwr, 0.50f+cc, true, true).damage;
-							else if(pit==3) dot.hp = owner.stat.getAttCalcDam(pwr, 1.00f+cc, true, true).damage;
-						}
+						float rate = getPoisonRate(psk, pit);
+						if(rate>0) {
+							dot.hp = owner.stat.getAttCalcDam(pwr, rate+cc, true, true).damage;
+						}
+						
+						// a recast must not cost damage the ended poisons still had to deal
+						topUpPoison(dot, owed);
 						
 						world.objsTarget.get(i).stat.dot.add(dot);
 						
@@ -222,6 +246,33 @@
 		super.act();
 	}
 	
+	// Multiplier of one poison tick before the equipment bonus, 0 for a level outside 1 to 3. An
+	// active Poison skill with icon radius 1.0 selects the higher row.
+	private float getPoisonRate(Skill psk, int pit) {
+		if(psk!=null && psk.icon.radius == 1.0f) {
+			if(pit==1) return 0.30f;
+			else if(pit==2) return 0.60f;
+			else if(pit==3) return 1.20f;
+		} else {
+			if(pit==1) return 0.25f;
+			else if(pit==2) return 0.50f;
+			else if(pit==3) return 1.00f;
+		}
+		return 0;
+	}
+	
+	// Raises the hp of a fresh poison until its full run deals at least owed; a poison already
+	// worth that much keeps its hp. Example: hp 600 over 20 ticks is 12000, so 20000 owed lifts
+	// hp to 1000.
+	private void topUpPoison(Dot dot, double owed) {
+		int ticks = (int)(dot.timem/dot.tick);
+		double lack = owed-(double)dot.hp*ticks;
+		if(lack>0) {
+			// rounded up, so that the full run never falls short of owed
+			dot.hp += Math.ceil(lack/ticks);
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
